The public key class only speaks raw, right-aligned byte arrays and its flat device buffer. Code that holds a standard Java RSA public key has to convert it by hand: strip the sign byte BigInteger adds, right-align the values, and remember that the byte setters leave earlier contents to the left of a shorter value. Going the other way, there is no way to get a usable JCA key from a parsed buffer. We want the class to be built from and converted to a standard RSA public key, with values stored cleanly and oversized or non-positive values rejected.

Today the class keeps two fixed-width arrays, n and e, each RSAref_MAX_LEN bytes long, plus an int bits. The only way to fill them is setN and setE, which take big-endian byte arrays and copy them right-aligned into the field, or parse, which copies the two fields out of the flat buffer. Nothing in the class understands numbers. A caller holding a java.security key has only BigInteger values, and those need careful handling before they can go through the byte setters.

The first trap is the sign byte. BigInteger.toByteArray gives a leading zero whenever the top bit of the first byte is set, so a 1024-bit modulus comes back as 129 bytes. setN happens to cope with that: it accepts up to RSAref_MAX_LEN + 1 bytes and drops a leading zero, setting bits to (length - 1) << 3. setE does not. It refuses anything longer than RSAref_MAX_LEN and copies a leading zero as is, so every caller has to remember to strip it themselves.

The second trap is stale data. Both setters copy only as many bytes as they are given into the right end of the field, and leave the bytes to the left untouched; the comment on setE says so outright. If an object first receives a long modulus and later a shorter one, the high bytes of the old modulus stay in n, and getRefFormatBytes sends that mixture to the device. With a fresh object the fields start as zeros, so the problem only shows when an object is reused, which is exactly what a conversion helper would invite.

The third gap is the reverse direction. After parse, the key is usable only as bytes. Anyone wanting to verify a signature with the standard library has to wrap n and e in BigIntegers with the right sign handling and then go through KeyFactory. That is the job this class exists for, converting between the device's layout and something the rest of the program can use, so it belongs here rather than in each caller.

I am going to add four things. A constructor taking a java.security.interfaces.RSAPublicKey. A setModulus and a setPublicExponent taking BigInteger. And getModulus, getPublicExponent and toPublicKey for the way back. Because adding a constructor would remove the implicit no-argument one, I also write an explicit empty no-argument constructor, so new RSArefPublicKey() keeps working exactly as it does now for the existing round-trip use.

I could instead change setN and setE themselves to clear the field before copying. That would fix the stale bytes for everyone, but it changes documented behaviour of methods that implement the shared interface and that other code probably relies on in its current form. The setE comment states the current behaviour explicitly. Keeping the byte setters as they are and putting the clearing into the new BigInteger setters gives callers a clean path without silently altering the old one.

setModulus rejects a value whose signum is not positive or whose bitLength exceeds RSAref_MAX_LEN << 3. It does this before touching anything, so a false return leaves the key as it was. Otherwise it zero-fills n with Arrays.fill and passes toByteArray to setN. I delegate rather than copy the logic again so that bits comes out the same way it always has. The bound keeps the call inside what setN accepts: a value of at most RSAref_MAX_LEN * 8 bits gives at most RSAref_MAX_LEN + 1 bytes, and at that length the first byte can only be the sign byte. So setN always takes its leading-zero branch in that case and never returns false.

setPublicExponent does the same checks and clearing for e. It strips a leading zero itself with Arrays.copyOfRange before calling setE, since setE does not. For a positive BigInteger a leading zero only appears when at least one more byte follows, so the copy is never empty. Stripping it brings the length within RSAref_MAX_LEN, which setE accepts.

The constructor calls both setters and throws IllegalArgumentException when either returns false. A constructor has no boolean to return, and an object half-filled from a key the device cannot hold would be worse than failing.

For the way back, getModulus and getPublicExponent return new BigInteger(1, field). The signum of 1 treats the bytes as unsigned, and the leading zeros of the right-aligned field simply vanish. toPublicKey throws InvalidKeySpecException if either value is zero, which is what an unset or never-parsed object holds. Otherwise it asks KeyFactory for "RSA" with an RSAPublicKeySpec and casts the result to RSAPublicKey. It ignores bits: the key is defined by n and e, and parse takes bits from the buffer as stored, so bits may not agree with the modulus. The checked GeneralSecurityException is declared rather than wrapped, so callers see a missing provider or a bad spec for what it is. I extend the header comment to say the class now converts to and from standard keys and that the BigInteger setters clear the field.

Two worked examples. An object that already holds a modulus of the full RSAref_MAX_LEN bytes is given, through setN, a 128-byte modulus whose first byte is 0xC1. bits becomes 1024 and the right 128 bytes are replaced, but the left bytes still hold the old high part, so getRefFormatBytes carries a corrupt modulus. Through setModulus with the same value as a BigInteger, toByteArray yields 129 bytes starting with 0x00. n is zeroed, setN strips the zero, bits becomes 1024, and everything left of the 128 bytes is zero. For the exponent, 65537 gives toByteArray {1, 0, 1} with no sign byte, so e ends in 01 00 01 with zeros before it. An exponent of 0x80 gives {0x00, (byte) 0x80}, which setE would store as two bytes and which setPublicExponent reduces to one.

A test should pin down several things. A 1024-bit key generated with KeyPairGenerator survives the path constructor, getRefFormatBytes, parse, toPublicKey with equal modulus and exponent, and bits reads 1024. setModulus on an object holding a longer modulus leaves zeros in the high bytes. Zero, negative and oversized values make the setters return false and leave the fields untouched, and make the constructor throw. toPublicKey on a fresh object throws InvalidKeySpecException. The existing byte-level round trip must still pass unchanged, including the low-byte-first check on the bits word.

@@ -2,10 +2,19 @@
  * Holds an RSA public key as a bit count, modulus and public exponent, and converts it to and from
  * a flat buffer: a 4-byte bit count followed by two RSAref_MAX_LEN fields. parse and
  * getRefFormatBytes use the same offsets. getRefFormatBytes builds a new array on each call from
- * the current fields, so later setter calls are reflected.
+ * the current fields, so later setter calls are reflected. The key can also be built from, and
+ * turned into, a java.security RSA public key; the BigInteger setters clear the whole field first.
  */
 package com.quatetix.impl.device.bean;
 
+import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
+import java.util.Arrays;
+
 import com.quatetix.impl.device.util.ConvertUtil;
 import com.quatetix.impl.device.util.PrintUtil;
 
@@ -25,6 +34,24 @@
 	@Override
 	public byte[] getE() {
 		return e;
+	}
+
+	public RSArefPublicKey() {
+	}
+
+	/**
+	 * Builds the fixed-width form of a standard RSA public key. Throws IllegalArgumentException
+	 * when the modulus or exponent is not positive or does not fit into RSAref_MAX_LEN bytes.
+	 */
+	public RSArefPublicKey(RSAPublicKey key) {
+		if (!setModulus(key.getModulus())) {
+			throw new IllegalArgumentException("modulus is not positive or does not fit into "
+					+ GlobalData.RSAref_MAX_LEN + " bytes");
+		}
+		if (!setPublicExponent(key.getPublicExponent())) {
+			throw new IllegalArgumentException("public exponent is not positive or does not fit into "
+					+ GlobalData.RSAref_MAX_LEN + " bytes");
+		}
 	}
 
 	@Override
@@ -74,6 +101,21 @@
 		return true;
 	}
 
+	/**
+	 * Stores the modulus from a BigInteger. The whole field is cleared first, so nothing of an
+	 * earlier, longer modulus remains, and bits is set the same way setN sets it. Returns false
+	 * and leaves the key unchanged when the value is not positive or longer than RSAref_MAX_LEN
+	 * bytes.
+	 */
+	public boolean setModulus(BigInteger modulus) {
+		if (modulus.signum() <= 0
+				|| modulus.bitLength() > GlobalData.RSAref_MAX_LEN << 3) {
+			return false;
+		}
+		Arrays.fill(this.n, (byte) 0);
+		return setN(modulus.toByteArray());
+	}
+
 	@Override
 	public boolean setE(byte[] e) {
 		// The exponent gets no leading-zero handling and may be at most RSAref_MAX_LEN bytes. It
@@ -84,6 +126,25 @@
 		System.arraycopy(e, 0, this.e, GlobalData.RSAref_MAX_LEN
 				- e.length, e.length);
 		return true;
+	}
+
+	/**
+	 * Stores the public exponent from a BigInteger. The whole field is cleared first and the sign
+	 * byte BigInteger may add is dropped. Returns false and leaves the key unchanged when the
+	 * value is not positive or longer than RSAref_MAX_LEN bytes.
+	 */
+	public boolean setPublicExponent(BigInteger exponent) {
+		if (exponent.signum() <= 0
+				|| exponent.bitLength() > GlobalData.RSAref_MAX_LEN << 3) {
+			return false;
+		}
+		byte[] bytes = exponent.toByteArray();
+		if (bytes[0] == 0) {
+			// sign byte added because the top bit of the first value byte is set
+			bytes = Arrays.copyOfRange(bytes, 1, bytes.length);
+		}
+		Arrays.fill(this.e, (byte) 0);
+		return setE(bytes);
 	}
 
 	@Override
@@ -113,6 +174,32 @@
 		return 4 + 2 * GlobalData.RSAref_MAX_LEN;
 	}
 
+	public BigInteger getModulus() {
+		return new BigInteger(1, n);
+	}
+
+	public BigInteger getPublicExponent() {
+		return new BigInteger(1, e);
+	}
+
+	/**
+	 * Converts the key into a standard RSA public key. Only the modulus and exponent are used;
+	 * bits is not consulted. Throws InvalidKeySpecException when either value is zero.
+	 */
+	public RSAPublicKey toPublicKey() throws GeneralSecurityException {
+		BigInteger modulus = getModulus();
+		BigInteger exponent = getPublicExponent();
+		if (modulus.signum() == 0) {
+			throw new InvalidKeySpecException("modulus is empty");
+		}
+		if (exponent.signum() == 0) {
+			throw new InvalidKeySpecException("public exponent is empty");
+		}
+		KeyFactory factory = KeyFactory.getInstance("RSA");
+		return (RSAPublicKey) factory.generatePublic(new RSAPublicKeySpec(
+				modulus, exponent));
+	}
+
 	@Override
 	public String toString() {
 		String str = "";
